appendUrlParams can only add. When the url it receives already carries a parameter that is also in the supplied map, the result holds that key twice, with the old value first. Android's own Uri.getQueryParameter returns the first match, so the value the caller just supplied may be ignored.

Callers should be able to ask for the supplied values to take the place of the ones already on the url. Unrelated parameters and any fragment must survive. Map entries that are skipped today must not cause anything to be removed. Existing calls must keep getting exactly what they get now.

appendUrlParams hands the url to Uri.Builder and calls appendQueryParameter for every usable map entry. That method only ever adds to the end of the query; it never looks for a key that is already there. The concatenation fallback in the catch block has the same character: it checks whether the url contains a "?" to choose the joiner, and then writes every pair after whatever the url holds.

With distinct keys this is fine. With a shared key the result is ambiguous. Take "page?id=1&from=feed" and a map of id to 7. The present lines give "page?id=1&from=feed&id=7". A receiver that reads the query with Uri.getQueryParameter gets 1, the stale value, because it returns the first occurrence. Other receivers may take the last one, so the outcome depends on who parses the link.

I don't want to change what the two-argument method returns. WebLayout uses it to build a deeplink from a url and a map, and some receiver may rely on repeated keys, which are legal in a query. So replacing has to be something the caller asks for. I give the method a third, boolean argument that carries the choice, and the two-argument form passes false. The body and its trace id move to the three-argument form, so an existing call still runs through one traced body, not two.

The work itself can be done inside the Uri path or before it. Inside, I would rebuild the query on the builder, but the fallback only has a string and would need a second version of the same logic. Computing a cleaned base url up front serves both paths: when replacement is wanted the colliding pairs are taken out first, and then the primary path and the fallback append to that base just as they append to the url now. With replacement off, the base is the url itself and both paths behave as they do today.

Removing pairs is a string operation on the part between the first "?" and the first "#". I prefer this to reading parameters through Uri and writing them all back, because a decode and re-encode could alter the spelling of parameters nobody asked to touch. Pairs that stay are copied verbatim, including empty segments. Only the key is decoded, and only for comparison, so "%69d=1" is recognised as id. A pair with no "=" counts as a key by itself.

The skip rule matters here. Both append loops ignore an entry whose key or value is null or empty. If removal went by key alone, a map with id mapped to an empty string would delete id=1 from the url and add nothing in its place, which is a silent loss. So a pair is dropped only when its key is non-empty and the map holds a non-empty value for it, the same condition under which the loops write a replacement. An empty url or empty map still returns early, before any of this runs.

With replacement on, the first example becomes "page?from=feed&id=7": the old id pair goes, from stays as written, and the new id is appended. The new pair sits at the end and not where the old one was. I accept that, since keeping positions would need a second way of writing parameters, and the order of pairs already follows HashMap iteration.

A fragment needs care. For "page?id=1#top" with id set to 7, the present primary path gives "page?id=1&id=7#top". With replacement, the base becomes "page#top", as the question mark goes along with the last pair, and the builder then produces "page?id=7#top". If I split the whole tail of the url on "&", "#top" would count as part of the id value and vanish with it, which is why the query is cut at the "#". A "?" that appears only after the "#" belongs to the fragment, and such a url is left alone.

The fallback keeps a limit it already has: it appends to the end of the string, so on a url with a fragment the pairs land after the "#". That is so with or without replacement and only matters when the Uri path throws, so I leave it. If the concatenation throws as well, the caller gets the untouched url back, not the cleaned base, because half a replacement would be worse than none.

Tests should pin the two-argument result with a shared key, duplicates included, so the default can't drift. For replacement they should cover a shared key beside an unrelated one, a key repeated on the url, a percent-encoded key, a fragment, a "?" inside a fragment, and a map entry with an empty value that must leave the url's own pair in place. They need the real Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -154,12 +154,28 @@
 
     /**
      * 给url地址后面填充参数
+     * Parameters already on the url are kept, so a key that is also in userParams appears twice.
      *
      * @param userParams key=value ; key=value
      * @return reset url
      */
     public static String appendUrlParams(String url,
                                          HashMap<String, String> userParams) {
+        return appendUrlParams(url, userParams, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of what happens to keys the url already has.
+     *
+     * @param userParams      key=value ; key=value
+     * @param replaceExisting true to drop the url's own pairs for every key that userParams
+     *                        supplies with a non-empty value, e.g. "page?a=1&b=2" plus {a=3}
+     *                        gives "page?b=2&a=3"; false to keep them
+     * @return reset url
+     */
+    public static String appendUrlParams(String url,
+                                         HashMap<String, String> userParams,
+                                         boolean replaceExisting) {
         // userParams must not be null, since isEmpty is called on it before anything else; an
         // empty url or an empty map returns url unchanged.
         TraceWeaver.i(56586);
@@ -167,13 +183,15 @@
             TraceWeaver.o(56586);
             return url;
         }
+        // Both paths below append to baseUrl, so the replaced pairs are taken out only once.
+        String baseUrl = replaceExisting ? removeUrlParams(url, userParams) : url;
         // 使用android SDK的api拼接
         String fillUrl = url;
         try {
             // Primary path: Uri.Builder percent-encodes each key and value and appends them after
-            // any query the url already has. Entries with a null or empty key or value are skipped
+            // any query baseUrl already has. Entries with a null or empty key or value are skipped
             // in both paths, and HashMap iteration order decides the order of the appended pairs.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
             for (Map.Entry<String, String> param : userParams.entrySet()) {
                 String key = param.getKey();
                 String value = param.getValue();
@@ -189,11 +207,11 @@
             try {
 
                 // Fallback when Uri parsing or building throws: plain string concatenation with no
-                // encoding. The first pair is joined with "?" unless url already contains one, and
-                // later pairs with "&", e.g. "page" plus {a=1,b=2} gives "page?a=1&b=2", while
+                // encoding. The first pair is joined with "?" unless baseUrl already contains one,
+                // and later pairs with "&", e.g. "page" plus {a=1,b=2} gives "page?a=1&b=2", while
                 // "page?x=0" gives "page?x=0&a=1&b=2".
-                StringBuilder outUrl = new StringBuilder(url);
-                boolean hasParam = url.contains("?");
+                StringBuilder outUrl = new StringBuilder(baseUrl);
+                boolean hasParam = baseUrl.contains("?");
 
                 for (Map.Entry<String, String> param : userParams.entrySet()) {
                     String key = param.getKey();
@@ -214,6 +232,31 @@
                 return url;
             }
         }
+    }
+
+    /**
+     * Removes from the url's query every pair whose decoded key has a non-empty value in
+     * userParams. Other pairs and the fragment are copied as written, and the "?" goes when no
+     * pair is left, e.g. "page?a=1#top" with {a=2} gives "page#top".
+     */
+    private static String removeUrlParams(String url, Map<String, String> userParams) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // a "?" behind the "#" belongs to the fragment
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(userParams.get(key))) {
+                keptPairs.add(pair);
+            }
+        }
+        String query = keptPairs.isEmpty() ? "" : "?" + TextUtils.join("&", keptPairs);
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
     }
 
     /**
